When no installed app can handle something this screen opens, the screen is left in a bad state. If an external action fails to start, the result handler for that action stays registered. The handler of an earlier action that may still be waiting for its result is lost, so a later result can reach the wrong handler. Opening a browser tab has no failure handling at all, so on a device without a usable browser the screen crashes. A failed external launch should leave result handling as it was before the attempt, and a failed browser tab should give the user a system prompt instead of a crash.

This activity starts other apps in two ways, and both can end in an ActivityNotFoundException. launchIntent handles that exception but leaves its own state wrong afterwards, while openCustomTab does not handle it at all. I treat the two as one problem: what the screen does when nothing on the device can take the intent it sends.

In launchIntent, pendingListener is assigned from listener.resultHandler() and then launcher.launch is called. If launch throws, the catch block goes straight to handleLaunchError and nothing touches pendingListener again. The field therefore names the handler of an action that never started and will never produce a result. Whatever the field held before the call has been overwritten.

A concrete sequence shows the damage. Suppose action A has been launched, so pendingListener holds A's handler, and action B is then tried on a device where nothing can handle B's intent. Under the present lines the field holds B's handler when launchIntent returns, although only A can still deliver a result. The code that receives results probably reads this field, so A's result would go to B's handler. Under the new lines the field holds A's handler again. If there was no earlier launch, the field goes back to null, whereas today it keeps B's handler.

The fix is to remember the field's value on entry and put it back in the catch block. I considered setting the field to null on failure, which is shorter, but it would still lose A's handler in the sequence above. I also considered assigning the field only after launch returns normally. That is fragile, because an ActivityResultRegistry supplied by a test may dispatch the result inside launch, and the handler would not be in place yet. Assigning first and undoing on failure keeps the present order for every launch that succeeds.

The position of the restore inside the catch block matters. handleLaunchError reports to the action's receiver, and a receiver could reasonably react by starting a substitute action C through this same screen. If the restore came after handleLaunchError, it would overwrite C's handler with the older one and create the same kind of mismatch again. So the field has to be put back before the failure is reported. I state that requirement at handleLaunchError as well, because it is a condition on its caller that the function itself cannot enforce.

A queue of handlers would be a larger answer, since it could also cover two launches that both succeed before the first result arrives. I leave that alone. It would change how the field is read wherever results are handled, and it addresses a different situation from a launch that fails. The type and name of pendingListener stay as they are, and a successful launch still replaces the earlier handler. It still has to be checked that the result callback has no use for the handler of a failed launch, but I would expect none.

The second half is openCustomTab. It sets the request's URI as the data of the tab's intent and calls ActivityStarter.startActivity with no try around it. ActivityStarter probably just forwards to the context, and the platform throws ActivityNotFoundException when no activity matches. With every browser disabled, for example on a managed device, a request whose uri() has the https scheme therefore takes the whole screen down. Under the new lines the same request ends in a system dialog, and the screen stays alive.

For the fallback I want something the user can see, because swallowing the exception would leave a tap that appears to do nothing. This path has no ExternalAction, so handleLaunchError and its receiver cannot be used here. The platform already offers what is needed: Intent.createChooser wraps a plain ACTION_VIEW intent for the same URI, and the system chooser displays its own localized message when no app matches. That avoids adding a string to the app, and it also avoids inventing a new callback for BrowserTabRequest.

The chooser is useful in one more case. If the tab's intent is bound to a particular package that cannot open it, another installed browser may still match the plain view intent, and the chooser then offers it. For that reason I build a fresh intent from the URI instead of wrapping tab.intent, which would carry any such package restriction along with the tab extras. The page then loses the tab styling, which is acceptable when the alternative is no page at all.

I catch only ActivityNotFoundException in both places. Other exceptions point to different faults, and hiding them behind a chooser would make those faults harder to find. The chooser is started with the activity's own startActivity and has no second catch, because the chooser is part of the system and is expected to exist. The helper accepts a nullable Uri, since the Intent constructor does too and I have no reason to add a stricter requirement on a failure path.

Nothing changes for callers on the normal path. launchIntent and openCustomTab keep their signatures, and both are private. Other classes in the program hold a reference to GoalCreateHubHostActivity, and one of them calls collectFromMedalliaFlow on it, which this work does not involve. The visible differences are limited to failures: the result handler survives a failed external launch, and a failed tab opens the chooser. Several comments describe the old behaviour, notably the one saying that pendingListener has already been set by the time of the error, so they have to be brought in line.

Tests should pin down the failure paths with a launcher that throws ActivityNotFoundException. One case starts with a handler already recorded and expects the same handler afterwards; another starts with null and expects null. A third has the receiver start a second action that succeeds, and expects that second action's handler to remain. For the tab, a context where nothing resolves should lead to a started intent with ACTION_CHOOSER whose EXTRA_INTENT carries the request's URI. A tab that starts normally should produce no chooser.

@@ -3,9 +3,10 @@
  * GoalCreateHubHostBinding. External actions flow from openExternalIntent, which builds an Intent
  * from the action's URI and string extras, into launchIntent, which records the action's result
  * handler and starts the intent through launcher. When no activity can handle the intent,
- * handleLaunchError wraps the exception in a LaunchFailure for the action's receiver. Route data
- * for dialogs, tabs and intents comes from static calls that take key, salt and tag values plus an
- * argument array.
+ * launchIntent puts the earlier result handler back and handleLaunchError wraps the exception in a
+ * LaunchFailure for the action's receiver. When no activity can show a Custom Tab, openCustomTab
+ * falls back to the system chooser for the same page. Route data for dialogs, tabs and intents
+ * comes from static calls that take key, salt and tag values plus an argument array.
  */
 package pe.com.mivaria.blpm.android.client.goal.create
 
@@ -67,8 +68,10 @@
 class GoalCreateHubHostActivity: BaseBindingActivity<GoalCreateHubHostBinding>() {
 
 	/**
-	 * Result handler of the action launched most recently; launchIntent sets it just before each
-	 * launch, replacing any earlier handler.
+	 * Result handler of the action started most recently; launchIntent sets it just before each
+	 * launch, replacing any earlier handler. If the launch fails because no activity can handle
+	 * the intent, the earlier handler is put back, so this never stays on an action that did not
+	 * start for that reason.
 	 */
 	private var pendingListener: LaunchResultHandler? = null
 	/**
@@ -116,18 +119,29 @@
 	}
 
 	/**
-	 * Any ActivityNotFoundException from launch goes to handleLaunchError; pendingListener has
-	 * already been set by then.
+	 * Any ActivityNotFoundException from launch goes to handleLaunchError; pendingListener is back
+	 * at the value it had before this call by then.
 	 */
 	private fun launchIntent(listener: ExternalAction, intent: Intent) {
+		// An earlier action may still be waiting for its result, so its handler must survive a
+		// launch that never starts.
+		val previousListener = pendingListener
 		try {
+			// Set before launch so that the handler is in place whenever the result arrives.
 			pendingListener = listener.resultHandler()
 			launcher.launch(intent, null)
 		} catch (e: ActivityNotFoundException) {
-			handleLaunchError(listener,e)
-		}
-	}
-
+			// Restored before the failure is reported: the receiver may start another action,
+			// and restoring afterwards would overwrite that action's handler.
+			pendingListener = previousListener
+			handleLaunchError(listener, e)
+		}
+	}
+
+	/**
+	 * Opens the request's page in a Custom Tab. When no activity can show the tab, the page is
+	 * offered through the system chooser instead.
+	 */
 	private fun openCustomTab(change: BrowserTabRequest) {
 		val builder = BrowserTab.Builder()
 		val args = arrayOf<Any?>(change)
@@ -164,11 +178,25 @@
 		// Sets the request's URI as the intent data so the tab opens that page, started with the
 		// tab's launch options.
 		tabIntent.data = uri
-		ActivityStarter.startActivity(
-			context,
-			tab.intent,
-			tab.launchOptions
-		)
+		try {
+			ActivityStarter.startActivity(
+				context,
+				tab.intent,
+				tab.launchOptions
+			)
+		} catch (e: ActivityNotFoundException) {
+			openPageWithChooser(uri)
+		}
+	}
+
+	/**
+	 * Offers the page to any app that can view it. The system chooser shows its own message when
+	 * there is no such app, so the user gets an answer in either case.
+	 */
+	private fun openPageWithChooser(uri: Uri?) {
+		// A fresh intent carries no package or tab extras from the tab that failed to start.
+		val pageIntent = Intent(Intent.ACTION_VIEW, uri)
+		startActivity(Intent.createChooser(pageIntent, null))
 	}
 
 	companion object {
@@ -218,6 +246,10 @@
 			return null
 		}
 
+		/**
+		 * Reports a failed launch to the action's receiver. The receiver may start another action
+		 * from inside this call, so the caller must restore pendingListener before calling it.
+		 */
 		@JvmStatic
 		private fun handleLaunchError(listener: ExternalAction, e: ActivityNotFoundException) {
 			val args = arrayOf<Any?>(listener)
